The mystery dialog can show the same item twice in one visit, for example two coin offers side by side, because it just takes the first few offers of the shuffled pool. Each visible column should offer a different item, so the four slots are really four choices.

The pool holds 24 offers, but they cover only four items: six each of ids 1, 414, 415 and 419, differing only in count and price. After the shuffle, the plain branch copies indexes 0 to 3 and the mixed branch copies indexes 0 to 2. Nothing stops two of those indexes from holding the same id. So the player can easily see two or three coin offers, or two mine offers, in one dialog. That wastes slots in a dialog whose job is to present a varied set of offers.

I want to keep the shuffle as the source of randomness and only change how offers are taken from it. The pool is walked in shuffled order, and any offer whose id is already in myList is skipped, until the branch has its four or three pool offers. Other options are reshuffling until the first four happen to differ, or building a separate list per id and picking one from each. Reshuffling loops for an unknown number of times. Per-id lists would restructure the parallel arrays for no gain. A skip-on-seen walk keeps the existing arrays and copy code untouched. The loop is bounded by oneList.size() as well as the wanted count, so it always ends. With four distinct ids and a target of four, the plain branch now always shows one offer of each item, with random counts. The mixed branch shows three distinct items plus one named entry. Its ids, 302 to 306, never collide with the pool. The comment above the pool shuffle, which speaks of get(0) to get(3) giving distinct offers, has to be reworded to describe the new picking.

Suppose the shuffle starts with coin 20000, coin 50000, mine 10, technical5 15, technical4 5. Today the plain branch shows coin 20000, coin 50000, mine 10 and technical5 15. With the change it shows coin 20000, mine 10, technical5 15 and technical4 5. In the mixed branch the same pool gives coin 20000, mine 10 and technical5 15 instead of two coins and a mine.

This assumes getId returns a primitive, so == compares values, which is probably so given setId receives int values. A test should build the dialog many times and check that myList never holds two entries with the same id and always holds four entries.

@@ -106,8 +106,8 @@
 			rankingData.setId(idList[i]);
 			oneList.add(rankingData);
 		}
-		// Shuffling the whole pool lets the later get(0) to get(3) calls pick distinct random
-		// offers.
+		// Shuffling the whole pool lets the picks below take random offers in order, skipping any
+		// offer whose id has already been picked so no item appears twice.
 		Collections.shuffle(oneList);
 
 		
@@ -136,7 +136,17 @@
 		
 		myList=new ArrayList<RankingData>();
 		if (mRandom!=1) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < oneList.size() && myList.size() < 4; i++) {
+				boolean picked = false;
+				for (RankingData data : myList) {
+					if (data.getId() == oneList.get(i).getId()) {
+						picked = true;
+						break;
+					}
+				}
+				if (picked) {
+					continue;
+				}
 				RankingData myData=new RankingData();
 				myData.setIcon(oneList.get(i).getIcon());
 				myData.setId(oneList.get(i).getId());
@@ -145,7 +155,17 @@
 				myList.add(myData);
 			}
 		}else {
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < oneList.size() && myList.size() < 3; i++) {
+				boolean picked = false;
+				for (RankingData data : myList) {
+					if (data.getId() == oneList.get(i).getId()) {
+						picked = true;
+						break;
+					}
+				}
+				if (picked) {
+					continue;
+				}
 				RankingData myData=new RankingData();
 				myData.setIcon(oneList.get(i).getIcon());
 				myData.setId(oneList.get(i).getId());
